Binding my_vehicle_info fails badly on malformed input. If a view carrying one of the expected ids exists but is the wrong kind (for example a plain FrameLayout tagged cv_AdminChat), or the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or layout is at fault. Asking inflate to attach without giving a parent inflates the layout and then fails with a NullPointerException. These cases should fail early with an IllegalArgumentException that names the offending id, the expected type and the actual one. Missing views must still be reported as they are today.

Today bind looks up each of the three children with findViewById and casts the result straight to CardView, RecyclerView or TextView. It only checks for null afterwards. The null path is handled well: it breaks out of the missingId block and throws a NullPointerException that names the resource. The cast is not guarded. If a view with that id exists but has another type, the cast throws a ClassCastException first. That message names two classes but not the id, so nobody can tell which layout entry is wrong. The final cast of rootView to LinearLayout has the same weakness when bind is handed a root of another type.

A concrete case: a layout variant where cv_AdminChat sits on a FrameLayout instead of a CardView. Under the present lines, findViewById returns the FrameLayout, the cast fails, and a ClassCastException escapes before the null check is reached. With the new lines, the lookup goes into a plain View named found. The null check runs first as before. Then an instanceof check records CardView as the expected type and breaks out of the same missingId block. The exit path resolves the resource name and throws an IllegalArgumentException reading "View with ID: <name> must be a CardView but is a android.widget.FrameLayout", where the name ends in id/cv_AdminChat.

I considered nesting a second labeled block, wrongType, around missingId, so each failure has its own exit. That would push the whole body of bind one level deeper and reindent every line of it, for no gain. A single nullable Class local, wrongType, set just before the break, carries the same information. It keeps the existing label and shape of the method. After the block, if wrongType is set I throw the type error, and otherwise the old NullPointerException, with its text unchanged.

The variable found must be definitely assigned where the type error is built. Every break out of missingId comes after one of the three assignments to found, and the block itself ends in a return or a throw. So the compiler accepts the later use of found.getClass(). I rename the local that holds the resource name from missingId to resourceName, because it now serves both messages. It is a local, so nothing outside bind depends on it.

Order of checks matters for callers who look at what is thrown. Children are still examined in the same order: card, list, no-data text. Each child is checked for null first and then for type. So the first failing child wins, as before, and a missing view still gives the NullPointerException it gives today. The root check comes after all three children and just before the constructor. That keeps the old order, where a missing child was reported before the bad root cast would have failed. A root that is not a LinearLayout now yields an IllegalArgumentException naming the actual class instead of a ClassCastException.

For the TextView check, subclasses such as a Button or an EditText still pass, because the old cast accepted them too. I only reject what the cast would have rejected. The same goes for RecyclerView subclasses and CardView subclasses. Valid layouts therefore bind exactly as they do now, and the constructor receives the same objects.

In inflate, the comment already says that attaching on request needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException. I check the pair before inflating. It is cheaper, and it reports the real mistake, an inconsistent pair of arguments, as an IllegalArgumentException. The one-argument inflate passes null and false, so it never trips this check. Callers that pass a parent, or that pass false, see no difference.

Exception types are chosen deliberately. A missing view stays a NullPointerException, since that text and type are the existing contract for absence. Wrong types and the bad attach request are problems with what the caller passed, which is what IllegalArgumentException is for. I do not fold the missing case into the new type; that would change an established exception with no call for it.

The header comment promises that a returned binding has all three children set and says bind throws a NullPointerException for a missing one. With this change it also guarantees their types, and inflate now rejects a parentless attach. Both must be stated, so I rewrite that paragraph. The sentence about visibility stays true and remains. I reword the inflate comment to say where the parent check happens. The comment on the tvNo_Data lookup still holds, since the id and field names do not change.

A test should pin down four things. First, a root whose cv_AdminChat is a FrameLayout throws IllegalArgumentException, and the message contains cv_AdminChat, CardView and FrameLayout. Second, a root missing recyclerview still throws the NullPointerException with the unchanged prefix. Third, a FrameLayout root holding correctly typed children is rejected with the LinearLayout message. Fourth, inflate with a null parent and attachToParent true throws before any inflation, while the one-argument inflate on the real layout still binds all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds my_vehicle_info, a LinearLayout holding a card, a RecyclerView and a no-data text. bind
- * finds the three children by id and throws a NullPointerException naming the first missing one,
- * so a returned binding has all three set. This class sets no visibility on either the list or the
- * no-data text.
+ * finds the three children by id and throws a NullPointerException naming the first missing one.
+ * A child found under an expected id but of the wrong type, or a root that is not a LinearLayout,
+ * gives an IllegalArgumentException naming the id or root and both types, so a returned binding
+ * has all three set with the expected types. inflate rejects attachToParent without a parent
+ * before inflating anything. This class sets no visibility on either the list or the no-data text.
  */
 package com.valvoto.tridentauto.databinding;
 
@@ -56,7 +58,10 @@
   public static MyVehicleInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the view, so root is the LinearLayout that bind expects;
-    // attaching on request needs a non-null parent.
+    // attaching on request needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.my_vehicle_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,32 +72,57 @@
   @NonNull
   public static MyVehicleInfoBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.cv_AdminChat;
-      CardView cvAdminChat = (CardView) rootView.findViewById(id);
-      if (cvAdminChat == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CardView)) {
+        wrongType = CardView.class;
+        break missingId;
+      }
+      CardView cvAdminChat = (CardView) found;
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) rootView.findViewById(id);
-      if (recyclerview == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerview = (RecyclerView) found;
 
       // The id is tvNo_Data while the field is tvNoData. MyVehicleInfoDetailBinding looks up the
       // same id, but each bind searches only below the root it is given, so neither sees the
       // other's view.
       id = R.id.tvNo_Data;
-      TextView tvNoData = (TextView) rootView.findViewById(id);
-      if (tvNoData == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView tvNoData = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of my_vehicle_info must be a LinearLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new MyVehicleInfoBinding((LinearLayout) rootView, cvAdminChat, recyclerview,
           tvNoData);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalArgumentException("View with ID: " + resourceName + " must be a "
+          + wrongType.getSimpleName() + " but is a " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
